The member checkout always frees the table: when the bill being paid is the last open bill on its table, the table state goes back to 0. Some flows settle a member's bill while the guests stay seated, and the handler offers no way to do that. A caller should be able to build this handler so that it keeps the table occupied. Existing callers must see no change.

Today `handleRequest` stamps the checkout person and time and sets `SumPaid` and `SumOfInvoice` to `SumToPay`. It then calls `updateShopTableState(bill)` unconditionally, before `DbUtils.update(bill)`. That helper asks `mStoreBillDao.getUnCheckoutStoreBillListByTableID` for the table's open bills and, when the list has at most one entry, calls `mStoreTableDao.updateTableState(bill.TableID, 0)`. So every member checkout of a table's last open bill also resets the table. A flow that settles payment early and keeps the guests seated has no way to avoid this.

The handler has no per-request switch for this, and I can only change this class, not `CheckoutParam`. So the choice belongs to the handler instance: a constructor argument stored in a final field. The class is built in two ways, through a public no-argument constructor and through a new one that takes a boolean. The no-argument constructor delegates with `true`, so anything that creates the handler reflectively or with `new MemberCheckoutHandler()` keeps today's behaviour exactly. The `@Autowired` fields are untouched, so injection still works on either constructor. I thought about deciding inside `updateShopTableState` whether to release. Guarding the call site is cleaner: when the table is kept, the open-bill query is skipped as well, because its result would not be used.

Take a table whose only open bill is the one being paid, with `SumToPay` 80. With the default handler the query returns that one bill, the size test `<= 1` passes, and the table state becomes 0. The bill gets `SumPaid` 80 and `SumOfInvoice` 80, and one payment of 80 is inserted. With a handler built by passing `false`, the bill, its items and the payment are written the same way, but neither the query nor `updateTableState` runs, so the table keeps whatever state it had. If the same table has a second open bill, both handlers leave the table alone. The default handler does so because the query returns two bills. The keeping handler does so because it never asks.

Apart from the table, nothing in the checkout changes. The order of the writes stays the same, the payment list mapped back into `param.billPaymentList` is built exactly as before, and exceptions from the DAOs propagate as they do now. The comment above the call explains why it runs before the bill update, so it needs a sentence about the skipped case. The class header says the table is freed on the last open bill, so it needs the same qualification.

A test should pin down three things. First, the default constructor still resets the table for a lone open bill. Second, the constructor with `false` never calls either table-related DAO, while it still updates the bill and items and inserts one payment equal to `SumToPay`. Third, the constructor with `true` behaves like the default. The empty-result case, which the existing comment notes also resets the table, should keep working under the default.

@@ -2,7 +2,8 @@
  * Checks out a bill in one step, paying it in full with param.subject on behalf of param.user; the
  * class is marked deprecated. It stamps checkout time and person on the bill, sets the paid and
  * invoice sums and builds a single payment row. It frees the table when this is its last open
- * bill, then updates the bill and items and inserts the payment. The inserted payments are mapped
+ * bill, unless the handler was constructed to keep the table occupied, then updates the bill and
+ * items and inserts the payment. The inserted payments are mapped
  * back into param.billPaymentList.
  */
 package com.norrilio.model.service.chain.checkout;
@@ -39,6 +40,24 @@
     @Autowired
     private IStoreTableDao mStoreTableDao;
 
+    /**
+     * Whether a checkout may free the table. When false the table state is never touched, so the
+     * guests can stay seated after the member has paid.
+     */
+    private final boolean mReleaseTable;
+
+    public MemberCheckoutHandler() {
+        this(true);
+    }
+
+    /**
+     * @param releaseTable true keeps the usual behaviour and sets the table state to 0 when the
+     *                     bill is the table's last open bill; false leaves the table state as it is
+     */
+    public MemberCheckoutHandler(boolean releaseTable) {
+        mReleaseTable = releaseTable;
+    }
+
     @Override
     public CheckoutParam handleRequest(CheckoutParam param) throws MException {
         StoreBill bill = param.bill;
@@ -60,8 +79,11 @@
         List<StoreBillPayment> billPaymentList = Lists.newArrayList();
         billPaymentList.add(BillBuilder.buildStoreBillPayment(bill, subject, bill.SumPaid));
         // Runs before DbUtils.update, so the current bill is still among the unchecked-out bills
-        // counted by the query.
-        updateShopTableState(bill);
+        // counted by the query. A handler built to keep the table occupied skips the query and
+        // leaves the table state unchanged.
+        if (mReleaseTable) {
+            updateShopTableState(bill);
+        }
         DbUtils.update(bill);
         DbUtils.updateBatch(param.storeBillItemList);
         DbUtils.insertBatch(billPaymentList);
